When the plugin message list contains an element whose "type" is something other than "image-word", "hearttest" or "word", the parser silently drops it. The response still reports success, so a caller cannot tell "nothing new" apart from "there were messages this client cannot display". For example, a list made only of unknown types produces an empty list with success set and no error message, and the chat screen shows nothing. The response should also report which message types it had to leave out, one entry per skipped message, so the screen can tell the user that some content needs a newer version.

Today parseResonseData turns the body into a JSONArray and walks it. For each element it calls optString("type") three times and compares the result against "image-word", "hearttest" and "word" in three independent if statements. A matching element is wrapped or built as a ChatMsg and appended to chatmsgs. An element matching none of the three just falls through. After the loop the list is stored, success becomes true, and the fallback that reads "errmsg" is skipped because success is already set.

That fall-through is the gap. The response exposes only the list, the success flag and errorMsg. For an array holding an unknown type, errorMsg stays null and success is true. From the outside, an array of unsupported messages looks the same as an empty array. A caller that checks isSuccess and a non-empty list shows nothing and raises no toast, because errorMsg is empty. The information that something was dropped exists only inside the loop, and the loop throws it away.

I want the parser to keep what it skips. I will read the type once into a local, chain the three checks with else-if, and add a final else that appends that type string to a local list of skipped types. The three strings differ, so chaining them cannot change which branch an element takes. It only gives the "none of them" case its own place to run. The local list is assigned to a new field right next to setChatMsgs, before success is set. That keeps the current all-or-nothing behaviour: a list of skipped types is published only together with a fully built message list.

The field starts out as an empty ArrayList rather than null. On a failed parse, such as an error object or a non-object element, it stays empty. So a caller asking whether anything was skipped never needs a null check, and it gets "no" whenever the array was not parsed. I also considered counting skipped messages instead of recording their types. The type strings are more useful, because a screen or a log can say what is missing, and the count is still the list's size. I keep one entry per skipped message, including duplicates and in array order, so the count stays exact. When "type" is absent, optString returns the empty string, and I record that empty string as is rather than inventing a placeholder. The getters are a plain getUnsupportedTypes, matching the style of getChatMsgs, and a convenience hasUnsupportedMessages that checks for an empty list.

Some things stay as they are. A non-object element still makes optJSONObject return null, and the type read now throws on it. The whole parse is still abandoned with success false, so the comment must now point at the type read rather than the type check. The comment that says any other type is skipped is now incomplete, and I will extend it to say the type is recorded. The header comment at the top of the class gets a matching sentence. isSuccess, getChatMsgs and getErrorMsg return exactly what they return today for every body, so the existing calls in PluginChatActivity keep compiling and behaving the same.

Two examples show the difference. For a body of [{"type":"word",...},{"type":"video"}], today the result is one ChatMsg, success true, and nothing else. With the change the result is the same single ChatMsg and success true, and getUnsupportedTypes returns ["video"], so hasUnsupportedMessages is true. For a body of {"errmsg":"x"}, the array parse fails both before and after. errorMsg becomes "x", success stays false, and the unsupported list is empty.

A test should check several cases. A mixed array should keep supported messages in order and list the unknown types in order, duplicates included. A missing "type" should give an empty-string entry. An array of only known types should leave the list empty. An error-object body and an array with a non-object element should both leave success false and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of messages into ChatMsg objects, choosing the wrapping by each element's
- * "type". If the body is not such an array, it tries to read an error message instead; success is
- * set only after the whole list is built.
+ * "type". Elements of a type this client cannot show are left out, and their types are recorded
+ * so callers can tell that something was skipped. If the body is not such an array, it tries to
+ * read an error message instead; success is set only after the whole list is built.
  */
 package com.dravotra.horoscope.http.response;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = ResponsePluginMesssageGet.class.getSimpleName();
 	private List<ChatMsg> chatMsgs;
+	private List<String> unsupportedTypes = new ArrayList<String>();
 	private boolean success = false;
 	private String errorMsg;
 
@@ -30,32 +32,35 @@
 		try {
 			JSONArray jArray = new JSONArray(getBodyContent());
 			List<ChatMsg> chatmsgs = new ArrayList<ChatMsg>();
+			List<String> skippedTypes = new ArrayList<String>();
 			for (int i = 0; i < jArray.length(); i++) {
-				// optJSONObject returns null for a non-object element, which makes the type check
+				// optJSONObject returns null for a non-object element, which makes the type read
 				// below throw and abandons the whole list with success left false.
 				JSONObject oJsonObject = jArray.optJSONObject(i);
-				// The three type strings differ, so each element matches at most one branch.
+				String type = oJsonObject.optString("type");
 				// "image-word" and "hearttest" wrap a specialised model in an empty ChatMsg,
-				// "word" builds a ChatMsg directly, and any other type is skipped.
-				if ("image-word".equals(oJsonObject.optString("type"))) {
+				// "word" builds a ChatMsg directly. Any other type is left out of the list and
+				// its type string (empty when missing) is recorded once per skipped message.
+				if ("image-word".equals(type)) {
 					ChatMsg chatMsg = new ChatMsg();
 					PluginMsgImgWord p = new PluginMsgImgWord(oJsonObject);
 					chatMsg.setMsgImgWord(p);
 					chatmsgs.add(chatMsg);
-				}
-				if ("hearttest".equals(oJsonObject.optString("type"))) {
+				} else if ("hearttest".equals(type)) {
 					ChatMsg chatMsg = new ChatMsg();
 					PluginMsgHeartTest p = new PluginMsgHeartTest(oJsonObject);
 					chatMsg.setMsgHeartTest(p);
-					chatmsgs.add(chatMsg);					
-				}
-				if("word".equals(oJsonObject.optString("type"))){
+					chatmsgs.add(chatMsg);
+				} else if ("word".equals(type)) {
 					ChatMsg p = new ChatMsg(oJsonObject);
 					chatmsgs.add(p);
+				} else {
+					skippedTypes.add(type);
 				}
 			}
 
 			setChatMsgs(chatmsgs);
+			unsupportedTypes = skippedTypes;
 			success = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,6 +88,14 @@
 		return chatMsgs;
 	}
 
+	public List<String> getUnsupportedTypes() {
+		return unsupportedTypes;
+	}
+
+	public boolean hasUnsupportedMessages() {
+		return !unsupportedTypes.isEmpty();
+	}
+
 	public void setChatMsgs(List<ChatMsg> chatMsgs) {
 		this.chatMsgs = chatMsgs;
 	}
